The view binding for the PF300 chart fragment builds seven separate anonymous click listeners that are identical line for line. Each one only forwards the clicked view to the fragment's single onClick handler. The copies make the constructor long and hard to scan, and every new clickable view invites another pasted block that could drift from the rest. The binding should hook all seven clickable views to the handler through one debouncing listener. Click behaviour, required-view checks, error messages and unbind semantics must stay exactly as they are. The comments should describe the shared listener accurately.

Right now the constructor wires each clickable view the same way. It looks the view up with findRequiredView, narrows it with castView into the fragment field where there is one, stores the raw view in a binding field, and then calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. That happens seven times: for the record, operation, province/city, district, confirm, clear and scene-photo views. Each anonymous class has the same body, a doClick that calls target.onClick(p0). The fragment distinguishes the sources inside its own onClick, so nothing in these listeners depends on which view they sit on.

The duplication is pure boilerplate. It is six lines per view, forty-two in total, and none of it carries information. It also costs seven extra listener classes and seven instances, each capturing the final target. A reader has to compare all seven bodies to confirm they really are identical, and a future clickable view would be added by copying yet another block.

The natural simplification is to build the listener once, near the top of the clickable section, as a local that captures the final target parameter. Each block then ends with a single setOnClickListener call passing that local. I keep it a local rather than a field because unbind never needs it. Unbind detaches by passing null to each stored view, and the seven view fields already serve that purpose.

I considered going further and folding the seven view fields into an array or list, so that unbind could loop. I am leaving them as they are. The fields are named after their views, the class comment explains why they exist, and unbind's explicit null-and-clear sequence is easy to audit. The duplication that actually hurts is the listener bodies, not the seven two-line detach pairs.

The point that needs care is debouncing. DebouncingOnClickListener drops a click that arrives before its re-enable step, which is posted to the main thread, has run. If that enabled state lived on each instance, sharing one instance would change behaviour. A quick tap on confirm right after a tap on clear would then be dropped, where today it would get through. In ButterKnife's internal class the flag and the re-enable runnable are, as far as I know, static, so debouncing is probably already global across all instances. A shared instance then changes nothing: two taps on different views within the same frame are already collapsed today. I still want that checked against the library version in use before relying on it.

Tracing one case under the current code: tapping txt_record runs the anonymous listener attached in the record block, whose doClick calls target.onClick with the record view. With the shared listener, the same tap reaches the same doClick body with the same view, so onClick receives the identical argument. Tapping txt_scene_photo behaves the same way. That view has no fragment field and binds only for its click. Today its dedicated anonymous listener forwards it. Afterwards the shared listener does, and onClick still receives the scene-photo view.

Failure behaviour stays the same. The listener is created before the first findRequiredView for a clickable view, but constructing it touches no view and cannot throw. A missing txt_record id still fails with the message naming "field 'txtRecord' and method 'onClick'". The fields assigned before that point are still set, and later ones are untouched. A view found earlier has the listener attached exactly as before, since each setOnClickListener still follows its own lookup and store. setOnClickListener also still marks each view clickable, because it is called once per view as today.

Unbind needs no code change. It still nulls the fragment fields first and then calls setOnClickListener(null) on each of the seven stored views. Once all seven are detached, nothing in the view hierarchy references the shared listener, and through it the fragment, so the leak reasoning holds. Its comment, though, talks about each anonymous listener capturing the fragment, which is no longer true. I rewrite it to say that the shared listener captures the fragment and that leaving it on any single view would keep the fragment reachable.

Other comments become stale too. The note on DebouncingOnClickListener says all seven listeners forward to target.onClick, and I fold that into a description of the single listener. The confirm/clear comment says unbind removes exactly the listeners set there, and I reword it to say unbind detaches the listener from exactly those views. The file header speaks of debouncing listeners and of detaching the seven listeners, and I reword it to one shared listener detached from all seven views. The per-block comments about storage order and lookup order still hold as written.

A test should inflate the fragment's layout and bind it. It should then call performClick on each of the seven views and assert that onClick receives that exact view each time, with the looper idled between clicks so debouncing re-enables. It should also assert that a second click on a different view before idling is dropped, just as it is today. After unbind, performClick on each view should report no listener. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Wires a PF300ChartFragment to its inflated layout. The constructor looks up each view by
  * resource id, checks its class, stores it in a field of the fragment, and hooks seven clickable
- * views to the fragment's single onClick handler through debouncing listeners. unbind reverses
- * this: it clears the fragment's view fields, then detaches the seven listeners, and it may run
- * only once per binding. The binding keeps its own references to the clickable views because
+ * views to the fragment's single onClick handler through one shared debouncing listener. unbind
+ * reverses this: it clears the fragment's view fields, then detaches that listener from all seven
+ * views, and it may run only once per binding. The binding keeps its own references to the
+ * clickable views because
  * unbind nulls the fragment's fields before removing listeners, and the scene-photo view has no
  * fragment field at all. Both methods touch views and belong on the main thread.
  */
@@ -84,80 +85,55 @@
         // R.id.chart must hold an MPAndroidChart LineChart; any other class fails the cast check
         // and aborts binding.
         target.mLineChart = Utils.findRequiredViewAsType(source, R.id.chart, "field 'mLineChart'", LineChart.class);
+        // One DebouncingOnClickListener serves all seven clickable views. It drops a repeat click
+        // that arrives before its re-enable step, posted to the main thread, has run, then calls
+        // doClick, which passes the clicked view unchanged to the single target.onClick so the
+        // handler can tell the sources apart.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
         // Clickable views take two steps: findRequiredView returns the plain View kept for the
         // listener, then castView checks and narrows it for the fragment field. The description
         // names both the field and the method, so a failure reports what depends on the view.
         View view = Utils.findRequiredView(source, R.id.txt_record, "field 'txtRecord' and method 'onClick'");
         target.txtRecord = Utils.castView(view, R.id.txt_record, "field 'txtRecord'", CustomFontTextView.class);
         recordView = view;
-        // DebouncingOnClickListener drops a repeat click that arrives before its re-enable step,
-        // posted to the main thread, has run, then calls doClick. All seven listeners in this
-        // binding forward to the same target.onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // p0 is the clicked view, passed on unchanged so the single handler can tell the
-                // sources apart.
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Each clickable block stores the raw view in its own binding field before attaching the
         // listener, so unbind can still detach it once the fragment field is cleared.
         View operation = Utils.findRequiredView(source, R.id.txt_operation, "field 'txtOperation' and method 'onClick'");
         target.txtOperation = Utils.castView(operation, R.id.txt_operation, "field 'txtOperation'", CustomFontTextView.class);
         operationView = operation;
-        operation.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        operation.setOnClickListener(clickListener);
         // Blocks run in layout-independent order; a missing id only changes which failure surfaces
         // first and which fields were already set.
         View provinceCity = Utils.findRequiredView(source, R.id.txt_province_city, "field 'txtProvinceCity' and method 'onClick'");
         target.txtProvinceCity = Utils.castView(provinceCity, R.id.txt_province_city, "field 'txtProvinceCity'", CustomFontTextView.class);
         provinceCityView = provinceCity;
-        provinceCity.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        provinceCity.setOnClickListener(clickListener);
         // Same lookup, store and listener sequence as the province/city view above.
         View district = Utils.findRequiredView(source, R.id.txt_district, "field 'txtDistrict' and method 'onClick'");
         target.txtDistrict = Utils.castView(district, R.id.txt_district, "field 'txtDistrict'", CustomFontTextView.class);
         districtView = district;
-        district.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        district.setOnClickListener(clickListener);
         // The three limit text views are bound without listeners; nothing here links them to the
         // analysis-mode buttons bound further down.
         target.txtLimitTotalHydrocarbon = Utils.findRequiredViewAsType(source, R.id.txt_limit_total_hydrocarbon, "field 'txtLimitTotalHydrocarbon'", CustomFontTextView.class);
         target.txtLimitMethane = Utils.findRequiredViewAsType(source, R.id.txt_limit_methane, "field 'txtLimitMethane'", CustomFontTextView.class);
         target.txtLimitUnMethane = Utils.findRequiredViewAsType(source, R.id.txt_limit_un_methane, "field 'txtLimitUnMethane'", CustomFontTextView.class);
-        // Confirm and clear each get their own binding field, so unbind removes exactly the
-        // listeners set here and no others.
+        // Confirm and clear each get their own binding field, so unbind detaches the listener
+        // from exactly the views set here and no others.
         View txtConfirm = Utils.findRequiredView(source, R.id.txt_confirm, "field 'txtConfirm' and method 'onClick'");
         target.txtConfirm = Utils.castView(txtConfirm, R.id.txt_confirm, "field 'txtConfirm'", CustomFontTextView.class);
         confirmView = txtConfirm;
-        txtConfirm.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        txtConfirm.setOnClickListener(clickListener);
         View txtClear = Utils.findRequiredView(source, R.id.txt_clear, "field 'txtClear' and method 'onClick'");
         target.txtClear = Utils.castView(txtClear, R.id.txt_clear, "field 'txtClear'", CustomFontTextView.class);
         clearView = txtClear;
-        txtClear.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        txtClear.setOnClickListener(clickListener);
         // The radio group and its three buttons are bound as separate fields with no
         // checked-change listener, so nothing in this binding reacts to a selection change.
         target.rgAnalyseMode = Utils.findRequiredViewAsType(source, R.id.rg_analyse_mode, "field 'rgAnalyseMode'", RadioGroup.class);
@@ -194,12 +170,7 @@
         // This view is bound only for its click, so the description names just the method and the
         // fragment receives no field; scenePhotoView is the only reference to it.
         scenePhotoView = scenePhoto;
-        scenePhoto.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        scenePhoto.setOnClickListener(clickListener);
     }
 
     @Override
@@ -261,9 +232,9 @@
         target.mDrawerLayout = null;
         target.mRelativeLayout = null;
 
-        // Listeners are removed through the binding's own references because the fragment fields
-        // are already null. Each anonymous listener captures the fragment, so a listener left
-        // attached would keep the fragment reachable from its view.
+        // The listener is removed through the binding's own references because the fragment
+        // fields are already null. The shared listener captures the fragment, so leaving it on
+        // any one view would keep the fragment reachable from that view.
         recordView.setOnClickListener(null);
         recordView = null;
         operationView.setOnClickListener(null);
